During a BLE scan, every advertisement a device sends is handed to the scan listener's onScanFound. A device that advertises several times a second therefore reaches the listener again and again within one scan. Each caller has to filter these repeats itself, or its device list and UI refresh far more often than needed. I want a way to ask the Bluetooth manager to report each device only once per scan, matching MACs without regard to case. The current behaviour of reporting every advertisement must stay the default, so existing callers see no difference.

Today both scan paths turn every advertisement into a MAC-tagged message. Below API 21 this happens in leScanCallback.onLeScan, and from API 21 on in the ScanCallback's onScanResult. Each advertisement becomes a MSG_FOUND message carrying a BleResult. In dispatchEvent the MSG_FOUND case checks only that scanListener is set and that scanStopped is false, then calls onScanFound. Nothing remembers which devices were already reported, so one device advertising five times during a 10000 ms scan produces five onScanFound calls with five BleResult objects.

The class already deduplicates in another place: addOne refuses a BleResult whose MAC isExist finds, comparing with equalsIgnoreCase. That protects only the stored device list. A caller that uses startScan and then addOne gets a clean list but still receives every repeat through its listener. Its own callback code has to ignore them, or it ends up redrawing a list that has not changed. The missing piece is a per-scan filter at the point where results reach the listener.

I place the filter in dispatchEvent and not in the scan callbacks. dispatchEvent runs on the handler's looper thread, so the set of reported MACs is read and written from one thread along with scanListener and scanStopped. Filtering in the callbacks would touch the set from the Bluetooth binder thread. It would also need the same logic twice, once per API branch. dispatchEvent already treats both branches alike, so one check covers both.

The option is a boolean that defaults to true, meaning duplicates are reported. With that default the MSG_FOUND path behaves as it does now. Callers such as the SDK implementation that calls startScan and addOne keep their current results unless they opt in. A public setter and getter expose the switch. I place them next to the other scan-related public methods after stopScan.

The remembered MACs go in a HashSet of upper-cased addresses. Upper-casing with Locale.US matches the case-insensitive comparison that isExist and connect already use. It also avoids locale surprises, although hex digits would not trigger them anyway. A private helper records the MAC and returns whether this is its first sighting. A BleResult with no device or no address has nothing to match on, so the helper returns true for it and such results are never suppressed.

I record every forwarded MAC, even while duplicates are being reported, and only the decision to call the listener depends on the switch. If a caller turns suppression on in the middle of a running scan, devices already reported in that scan are then recognised and not reported again. If recording happened only while suppression was on, those devices would be reported one more time after the switch. The extra set entries are cheap, since a scan sees a limited number of devices. The helper runs only inside the existing scanListener-and-not-scanStopped branch. Results dropped after stopScan are therefore not recorded, and they cannot block a device in a later scan.

The set has to be cleared when a new scan begins, otherwise a device reported in one scan would be hidden in the next. Both startScan branches reset scanStopped to false just before they log and start the scan, so I clear the set at that same point in each branch. stopScan and release do not need to clear it, because the next startScan does. Clearing happens on the caller's thread. That is probably the handler's thread as well, since the getInstance comment asks for the first call to come from the thread that receives listener calls. Results still queued from an earlier scan are handled as before.

One edge case is a result queued from the previous scan and delivered after the clear while scanStopped is false. Its MAC gets recorded, and that device's first advertisement in the new scan is then treated as a repeat. This matters when a scan restarts before older queued results are handled, even after stopScan, since stopScan leaves queued messages in place, and the listener still saw that device once, just from the older message. Another edge case is the same device seen with its MAC in different letter case, which the upper-casing collapses into one entry.

A concrete case: with the default, device AA:BB:CC:DD:EE:FF advertising five times gives five onScanFound calls, the same as now. After the caller turns duplicate reporting off, the same scan gives one call on the first advertisement and drops the next four. A second startScan clears the set, so that device is reported once more in the new scan. A result whose address is null is forwarded every time, whatever the setting.

A test should pin down several things. With the default, repeats still reach the listener. With the option off, a MAC in lower and upper case is reported once per scan. A fresh startScan reports it again. Results delivered after stopScan are neither forwarded nor recorded. The comments on the new field and methods describe the default and the per-scan reset. No existing comment becomes false, because dispatchEvent still drops scan events while scanStopped is true.

@@ -39,7 +39,10 @@
 import cn.telvotec.tools.bluetooth.ble.IScanListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Notification:
@@ -136,6 +139,16 @@
 	 * The delayed stop posted by startScan; stopScan removes it so it cannot fire later.
 	 */
 	private Runnable scanStopRunnable = null;
+	/**
+	 * When false, onScanFound is called only for the first advertisement of each MAC within one
+	 * scan. True keeps reporting every advertisement.
+	 */
+	private boolean reportDuplicates = true;
+	/**
+	 * MACs already forwarded to scanListener during the current scan, upper-cased so that the
+	 * comparison ignores case. Cleared whenever a scan starts.
+	 */
+	private Set<String> reportedMacs = new HashSet<String>();
 
 	public static String getVersion(){
 		return "1.0.0";
@@ -192,8 +205,13 @@
     	switch (msg.what){
     	case BluetoothMgr.MSG_FOUND:
     		BleResult scannedDevice = (BleResult)msg.obj;
-    		if(scanListener != null && !scanStopped)
-    			scanListener.onScanFound(scannedDevice);
+    		if(scanListener != null && !scanStopped){
+    			// The MAC is always recorded, so switching off duplicates mid-scan still
+    			// recognises devices reported earlier in the same scan.
+    			boolean firstReport = markReported(scannedDevice);
+    			if(firstReport || reportDuplicates)
+    				scanListener.onScanFound(scannedDevice);
+    		}
     		break;
 	    	
     	case BluetoothMgr.MSG_SCAN_FINISHED:
@@ -455,6 +473,8 @@
         	// Cleared so dispatchEvent forwards this scan's results, even after an earlier
         	// stopScan.
         	scanStopped = false;
+        	// A new scan reports every device again.
+        	reportedMacs.clear();
         	Log.d(TAG,"startLeScan...");
             this.adapter.startLeScan(this.leScanCallback);
 
@@ -511,6 +531,8 @@
 		   handler.postDelayed(scanStopRunnable, period);
 		   
 		   scanStopped = false;
+		   // A new scan reports every device again.
+		   reportedMacs.clear();
 		   Log.d(TAG,"startScan...");
 		   leScanner.startScan((ScanCallback)scanCallback);
 
@@ -536,6 +558,29 @@
 		   this.leScanner.stopScan((ScanCallback)scanCallback);
    }
    
+    /**
+     * Chooses whether repeated advertisements from a device already reported in the current scan
+     * reach IScanListener.onScanFound again. Defaults to true. Takes effect for results delivered
+     * after the call, including those of a scan that is already running.
+     */
+    public void setReportDuplicates(boolean report){
+    	reportDuplicates = report;
+    }
+
+    public boolean isReportDuplicates(){
+    	return reportDuplicates;
+    }
+
+    /**
+     * Records the MAC of result for the current scan. Returns true the first time a MAC is seen,
+     * and also for results without a usable address so that they are never suppressed.
+     */
+    private boolean markReported(BleResult result){
+    	if(result == null || result.device == null || result.device.getAddress() == null)
+    		return true;
+    	return reportedMacs.add(result.device.getAddress().toUpperCase(Locale.US));
+    }
+
     public boolean cancelDiscovery(){
     	if(!isEnabled())
     		return false;
